The delete-note confirmation only asks a generic question, so the user cannot tell which note they are about to delete. That matters most when an issue has several similar notes. The dialog should be able to show a short one-line excerpt of the note's text as its title. A caller that does not supply the text should still get today's dialog unchanged. Callers also need a simple, reliable way to hand the note id and text to the dialog. Today the argument key for the id is null, which leaves no room to pass a second value safely.

When the dialog is created, it reads the note id from its arguments with args.getInt(NOTE_ID). It then builds an AlertDialog that has only a message, R.string.confirm_delete_note, and yes/no buttons. Nothing about the note itself reaches the screen. The edit-note dialog creates this fragment and puts the id under DeleteNoteDialogFragment.NOTE_ID. So the id is the only thing the dialog knows about the note.

NOTE_ID is declared as null. A Bundle tolerates a null key, so the single put and get work today. This is also why a second argument cannot simply be added next to it. If a text argument were declared the same way, putString(null, text) would replace the int stored under the same null key. getInt would then probably find a String, swallow the type mismatch and return its default of 0. The task would then try to delete note 0. Before any optional argument can exist, the id needs a real key. I give NOTE_ID the value "note_id" and add NOTE_TEXT as "note_text". The caller uses the constant rather than a literal, so it keeps compiling and gets the same id back. Arguments are written and read by the same build, so no stored data depends on the old null key.

For the display, I want an excerpt rather than the whole note. A note can be long and span several lines, and a dialog title is a single line. A new private helper takes the raw text and does three things. It collapses every run of whitespace, including newlines, into one space. It trims the result. If the result is longer than MAX_EXCERPT_LENGTH, which I set to 40 characters, it cuts it there, trims trailing space and appends "...". It returns null when the text is absent or blank. onCreateDialog only calls builder.setTitle when it gets a non-null excerpt. A caller that passes no text, like the existing one, therefore sees exactly the dialog it sees today: no title, the same message, the same buttons.

I considered putting the excerpt into the message instead. That would need a new formatted string resource and would change the message for everyone. Using the title leaves R.string.confirm_delete_note untouched and adds no resources. Another option was to pass the whole note object, but the argument bundle already carries plain values. A String fits that pattern without making the note type parcelable.

To make the feature easy to use, I add a static newInstance(int noteId, String noteText). It builds the bundle with both keys and sets it as the arguments. It accepts a null text, in which case getString returns null and no title is shown. The existing way of building the fragment, calling the constructor and putting the id under NOTE_ID, keeps working. The factory is optional, not a replacement. The edit-note dialog can switch to it later and pass the current note's text. That change belongs in that class, not here.

Here are two examples. Take the note text "Fixed in build 42.\n\nPlease retest.". Today the dialog shows only the confirm message. With the change, the whitespace collapses to "Fixed in build 42. Please retest.", which is 33 characters. That is within 40, so the title shows it whole. Now take a note of 60 characters with no line breaks. The title becomes its first 40 characters, with any trailing space trimmed, followed by "...". A note made only of spaces and newlines trims to an empty string, so no title is set, just as when no text is passed.

The rest of the behaviour stays as it is. The positive button still shows the loading dialog, creates DeleteNoteTask, forwards the target fragment and request code, and executes with noteId. The negative button still calls cancel so that onCancel runs. The file's header comment and the new constants' Javadoc describe the optional text. The header needs one more sentence so it stays accurate.

A test should pin down several things. First, an id stored through NOTE_ID and a text stored through NOTE_TEXT are both read back intact, which proves the keys no longer collide. Second, a bundle without NOTE_TEXT yields a dialog without a title. Third, the helper returns null for null, empty and all-whitespace input. Fourth, multi-line text becomes a single line. Finally, for the 40-character boundary, exactly 40 characters pass through unchanged, and 41 characters are cut to 40 plus "...".

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a saved note. On yes, it runs DeleteNoteTask with the note id
  * taken from the arguments. The task receives the hosting IssueActivity and this fragment's target
  * fragment and request code, so that the target is told when the deletion succeeds. The task is
- * kept in deleteNoteTask so that cancelling the dialog can also cancel the request.
+ * kept in deleteNoteTask so that cancelling the dialog can also cancel the request. When the
+ * arguments also carry the note's text, a short one-line excerpt of it is shown as the title.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue.note;
 
@@ -25,7 +26,18 @@
  */
 public class DeleteNoteDialogFragment extends DialogFragment implements OnCancelListener {
 
-    protected final static String NOTE_ID = null;
+    protected final static String NOTE_ID = "note_id";
+
+    /**
+     * Optional argument holding the note's text. When present, a short excerpt of it is shown
+     * as the dialog title so the user can see which note is about to be deleted.
+     */
+    protected final static String NOTE_TEXT = "note_text";
+
+    /**
+     * Longest excerpt, in characters, shown before it is cut off.
+     */
+    private final static int MAX_EXCERPT_LENGTH = 40;
 
     /**
      * Read from the arguments in onCreateDialog. getInt yields 0 when the key is absent.
@@ -36,6 +48,18 @@
      * Null until yes is pressed. onCancel checks it before cancelling.
      */
     private DeleteNoteTask deleteNoteTask;
+
+    /**
+     * Creates a dialog for the given note. The text may be null, in which case no title is shown.
+     */
+    public static DeleteNoteDialogFragment newInstance(int noteId, String noteText) {
+        final DeleteNoteDialogFragment fragment = new DeleteNoteDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(NOTE_ID, noteId);
+        args.putString(NOTE_TEXT, noteText);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +67,10 @@
         this.noteId = args.getInt(NOTE_ID);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final String excerpt = createExcerpt(args.getString(NOTE_TEXT));
+        if (excerpt != null) {
+            builder.setTitle(excerpt);
+        }
         builder.setMessage(R.string.confirm_delete_note).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 
@@ -75,4 +103,22 @@
             this.deleteNoteTask.cancel(true);
         }
     }
+
+    /**
+     * Returns the note text squeezed to one line and cut to MAX_EXCERPT_LENGTH characters,
+     * or null when there is no text worth showing.
+     */
+    private static String createExcerpt(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        final String oneLine = noteText.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() == 0) {
+            return null;
+        }
+        if (oneLine.length() <= MAX_EXCERPT_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_EXCERPT_LENGTH).trim() + "...";
+    }
 }
